Screens that offer a refresh need a way to forget the stored answer to one particular GET, so that the next load comes from the server. Today the network manager only drops a stored response as a side effect of sending a non-GET request. Callers should be able to drop it for given request parameters without sending anything, and learn whether one was stored.

The only place here that evicts a stored response is the tail of sendNetworkRequest. It computes the cache key from the request, looks the entry up, and removes it when the method is anything but GET. For a GET, the found entry falls into a branch that holds only a comment, so it stays. A caller who knows that one GET answer is out of date therefore has no direct way to say so. The remaining route is to build a request for its key and go through the public mRequestQueue. The company API manager already calls createRequest with two null listeners, probably for that very purpose, though I still have to check what it does with the results.

I want an operation on this class that takes the same RequestParameters a caller would send, drops the matching entry and returns a boolean. The key has to come from a real JsonRequest, because getCacheKey includes any Accept-Language value. Building the key from the URL by hand would miss entries stored per language. So removeCachedResponse goes through createRequest with null listeners, and that request is never enqueued. Clearing the whole cache would be simpler, but it would throw away unrelated responses too.

The lookup and removal then exist for two callers, so I put them in a private removeCacheEntry and let sendNetworkRequest use it. There the method check moves to the front: a non-GET request still loses its entry before being added to the queue, and a GET skips the lookup altogether, since its result was never used. That also gets rid of the empty branch. The new operation stays on the concrete class, because adding it to the interface would oblige any other implementation to follow.

Take a GET whose response is stored. Under the present lines, sending it finds the entry and leaves it alone; under the new lines, sending it leaves the entry alone without looking. Calling removeCachedResponse with those parameters returns true and the entry is gone, and a second call straight afterwards returns false. For a POST whose key matches a stored entry, sending removes that entry both before and after the change. With no entry under the key, nothing is removed in either version.

Two limits deserve care. The parameters must carry the same headers as the original request, or the key may differ and the call returns false; I state that in the comment. A GET already in flight can also store its answer after the drop, and I leave that alone because cancelling requests is a separate decision. A test should store an entry under a request's key, then pin down the true and false results, that nothing is enqueued, that an entry under another Accept-Language survives, and that sending a GET keeps its entry while a non-GET with a matching key loses it.

@@ -81,6 +81,27 @@
         return request;
     }
 
+    /*
+     * Drops the stored response for a request with these parameters and returns whether there was
+     * one. Nothing is sent; the next such GET has to go to the server. The parameters need the same
+     * headers as the original request, or the cache key may differ.
+     */
+    public boolean removeCachedResponse(RequestParameters requestParameters) {
+        // This request only serves to compute the key, so it has no listeners and is not enqueued.
+        return removeCacheEntry(createRequest(requestParameters, null, null));
+    }
+
+    private boolean removeCacheEntry(JsonRequest request) {
+        // The key is JsonRequest.getCacheKey, so it includes any Accept-Language value.
+        String key = request.getCacheKey();
+        Cache cache = mRequestQueue.getCache();
+        if (cache.get(key) == null) {
+            return false;
+        }
+        cache.remove(key);
+        return true;
+    }
+
     @Override
     public final void sendNetworkRequest(final RequestParameters requestParameters,
                                    @Nullable final NetworkResponseHandler<JsonElement> responseHandler) {
@@ -100,16 +121,10 @@
             request.setTag(wrappedHandler != null ? wrappedHandler.getTag() : null);
         }
 
-        // A cached entry is dropped before any request other than GET
-        String key = request.getCacheKey();
-        // The key is JsonRequest.getCacheKey, so it includes any Accept-Language value.
-        Cache.Entry entry = mRequestQueue.getCache().get(key);
-        if (entry != null) {
-            if (requestParameters.mMethod == Request.Method.GET) {
-                // Cached GET responses are kept
-            } else {
-                mRequestQueue.getCache().remove(key);
-            }
+        // A cached entry is dropped before any request other than GET; cached GET responses are
+        // kept until removeCachedResponse is called for them.
+        if (requestParameters.mMethod != Request.Method.GET) {
+            removeCacheEntry(request);
         }
         mRequestQueue.add(request);
     }
